The maintenance screen's view model keeps only the most recent caller's callback for an open-ticket lookup. If a second lookup starts before the first one answers, the second caller receives both answers and the first caller receives none. The screen also has no way to tell whether a lookup is still in progress, so a repeated scan simply launches another request. Only one open-ticket lookup should run at a time. A request made while one is outstanding should be refused, and the caller should be able to see that. The screen should also be able to observe whether a lookup is running, so it can avoid starting duplicates.

Right now `getOpenTicket` overwrites `getOpenTicketCallBack` with whatever callback it receives and immediately calls `webManager.getOpenTicket(qrcode)`. Both `onSuccessTicket` and `onFailureTicket` forward their result to that field. Nothing records that a request is outstanding, and the field is never cleared. Every later answer therefore goes to whoever called last, and an answer that arrives before any request throws a NullPointerException on the null field.

Consider `getOpenTicket("A", cb1)` followed by `getOpenTicket("B", cb2)` before either answer arrives. Today `cb2` receives the answer for A and then the answer for B, while `cb1` hears nothing. The maintenance fragment shows a wait dialog just before it calls `getOpenTicket`, so a second scan during a slow lookup produces exactly this mix-up. The cause is that the view model has no notion of a lookup in flight.

One obvious fix is to keep a list or map of callbacks per QR code. The WebManager listener only hands back a `TicketProduct` or an error string, though, with no request identity, so answers cannot be matched to requests. The honest fix is to allow one lookup at a time. While one is pending, further requests are refused, and the caller learns this from a boolean return value. Changing `void` to `boolean` is source compatible: the fragment calls `getOpenTicket` as a plain statement, and that still compiles and behaves the same when nothing is pending. Queuing the refused request was another option, but it would again deliver answers without knowing which request they belong to. Refusing is simpler and predictable.

For the UI, I add a third LiveData that says whether a lookup is running. It starts at false in the constructor, like showDialog. It is exposed read-only as `LiveData<Boolean>`, unlike the existing `MutableLiveData` getters, because only the view model should change it. The decision itself rests on a plain `ticketLookupPending` boolean, not on the LiveData value. That matters because I update the LiveData with `postValue`: the WebManager callbacks may well run off the main thread, and `postValue` is safe from any thread. Reading back a posted value before it is dispatched would give a stale answer.

Ordering inside `getOpenTicket` matters. The pending flag and the callback must both be set before `webManager.getOpenTicket` is called. If the WebManager answers synchronously, for example by failing at once, the answer then finds the right callback and clears the flag again. With `postValue`, a true immediately followed by a false coalesces to false, which is the correct final state.

Both result methods go through one private helper. It takes the stored callback, nulls the field, resets the pending flag, posts false, and returns the callback. They then deliver only if that callback is non-null. Clearing the callback before delivery means the fragment is no longer referenced once its answer has arrived. A stray second answer, or one arriving before any request, is now dropped instead of landing on an old caller or throwing. The comment on `onSuccessTicket` claiming a result must not arrive early becomes false, so it goes away. The class header also changes: it currently says there are two LiveData values and that results go to whoever called last, and both statements stop being true.

One edge case stands out. If the WebManager ever failed to call either listener method, the flag would stay set and every later request would be refused. I assume it always answers one way or the other, but that still has to be checked in WebManager. No `onCleared` hook or cancel method is included. Without a request identity, a cancelled lookup's late answer could not be told apart from a new one.

A test should pin down the following. The first call returns true and the second returns false while the first is pending. After `onSuccessTicket` a new call returns true again. Only the first callback receives the first answer. `onFailureTicket` without any request no longer throws. The running LiveData ends at false after an answer.

@@ -1,10 +1,11 @@
 /*
- * Backs the maintenance screen and exposes two LiveData values for a dialog's text and visibility,
- * which start as "" and false. The constructor creates a WebManager and registers this model as
- * its open-ticket listener. getOpenTicket stores the caller's callback and then starts the lookup
- * by QR code. The result comes back through onSuccessTicket or onFailureTicket, which pass it
- * unchanged to the stored callback. Only the latest caller's callback is kept, so results go to
- * whoever called last.
+ * Backs the maintenance screen and exposes LiveData values for a dialog's text and visibility,
+ * which start as "" and false, and for whether an open-ticket lookup is running, which starts as
+ * false. The constructor creates a WebManager and registers this model as its open-ticket
+ * listener. getOpenTicket stores the caller's callback and then starts the lookup by QR code.
+ * Only one lookup runs at a time: a request made while another is still waiting is ignored and
+ * getOpenTicket returns false. The result comes back through onSuccessTicket or onFailureTicket,
+ * which pass it unchanged to the stored callback and then drop that callback.
  */
 package com.rr.rrsolutions.papinapp.userinterface.maintanance;
 
@@ -28,6 +29,8 @@
     private MutableLiveData<String> dialogMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     private IGetOpenTicketCallBack getOpenTicketCallBack;
+    private MutableLiveData<Boolean> ticketLookupRunning = new MutableLiveData<>();
+    private boolean ticketLookupPending = false;
     private WebManager webManager = null;
 
     /************************Call Web Services*******************************/
@@ -40,6 +43,7 @@
 
         showDialog.setValue(false);
         dialogMessage.setValue("");
+        ticketLookupRunning.setValue(false);
     }
 
     /*Method for get Dialog Message*/
@@ -52,9 +56,25 @@
         return showDialog;
     }
 
-    public void getOpenTicket(String qrcode, IGetOpenTicketCallBack callBack) {
+    /*Method for observing whether an open ticket lookup is still waiting for its answer*/
+    public LiveData<Boolean> isTicketLookupRunning() {
+        return ticketLookupRunning;
+    }
+
+    /**
+     * Starts the open ticket lookup for the given QR code. While an earlier lookup is still
+     * waiting for its answer the request is ignored and false is returned, so the answer of the
+     * running lookup only reaches the caller that started it.
+     */
+    public boolean getOpenTicket(String qrcode, IGetOpenTicketCallBack callBack) {
+        if (ticketLookupPending) {
+            return false;
+        }
+        ticketLookupPending = true;
+        ticketLookupRunning.postValue(true);
         this.getOpenTicketCallBack = callBack;
         webManager.getOpenTicket(qrcode);
+        return true;
     }
 
     /**
@@ -67,14 +87,27 @@
 
     @Override
     public void onSuccessTicket(TicketProduct product) {
-        // The callback field is null until getOpenTicket has run, so a result must not arrive
-        // before the first request.
-        this.getOpenTicketCallBack.onSuccessTicket(product);
+        IGetOpenTicketCallBack callBack = finishTicketLookup();
+        if (callBack != null) {
+            callBack.onSuccessTicket(product);
+        }
     }
 
     @Override
     public void onFailureTicket(String errorMsg) {
-        this.getOpenTicketCallBack.onFailureTicket(errorMsg);
+        IGetOpenTicketCallBack callBack = finishTicketLookup();
+        if (callBack != null) {
+            callBack.onFailureTicket(errorMsg);
+        }
+    }
+
+    /*Ends the running lookup and hands back the callback that should receive its answer*/
+    private IGetOpenTicketCallBack finishTicketLookup() {
+        IGetOpenTicketCallBack callBack = this.getOpenTicketCallBack;
+        this.getOpenTicketCallBack = null;
+        ticketLookupPending = false;
+        ticketLookupRunning.postValue(false);
+        return callBack;
     }
 
 }
